When a saved compare file lacks something, such as its target container, the presets page still counts as complete and the shared settings end up half overwritten, with no message. A delayed load can also overwrite the settings after the user has switched to another preset option. The page never shows what a preset filled in either. A preset should take effect completely or not at all, an incomplete file should give the existing "Cannot load saved compare." error and keep the page incomplete, and the page should show, read-only, the source and target that the chosen preset supplies.

The trouble starts in the `run` method of the saved-compare runnable. It parses the file into `loadedCompare` and then walks through it, calling a setter on `structure` for each piece as it is found: source type, source detail, target type, target detail, then the two containers. Reading the file and writing the shared structure are interleaved, so anything that goes wrong halfway leaves a mixture of new values and whatever was there before.

The outer catch makes this worse. A `NullPointerException` from any missing piece is logged and then swallowed, so `run` returns normally. `updateFromSavedCompare` takes a normal return as success and calls `setErrorMessage(null)`. By then `loadedCompare` is already non-null, because it is assigned before any of its contents are looked at, and that is the only thing `isPageComplete` checks in saved mode.

Take a file whose source is the snapshot /data/hr.snap with container HR, and whose target is a database schema with no container. At present the source type, snapshot path, target type and target connector are all written, and so is the source container HR. Then `getTargetContainer().getName()` fails, the error is logged, the page shows no message and reports itself complete. The target container in the structure is whatever an earlier choice left there, or nothing.

The cure is to separate resolving from applying. I want a small value that holds both sides of a preset: the type, the connector or path, and the container name. The runnable builds that value from the memento first. Only when both sides exist does anything reach `structure`. With the same file, the new code fails while building the value, logs the cause, leaves `loadedPreset` null and throws the `InterruptedException` with "Cannot load saved compare.", which the existing catch already turns into the page error. The structure is untouched and the page stays incomplete.

I considered keeping the interleaved setters and adding null checks in front of each one. That would mean deciding at every step what to undo, and the structure gives me no rollback. Clearing `loadedCompare` in the outer catch would fix completeness but still leave the half-written settings. Resolving first removes the need for either.

I keep `NullPointerException` in the catch, now beside `IOException` and `ConversionException`, because a missing piece can turn up in several places: the container, the snapshot file, the model name. All of them mean the same to the user, namely that the file cannot be used. One catch with one outcome is simpler than a separate test for each, and the log still records which piece was missing.

A malformed connection id is a different case. `UUID.fromString` throws an `IllegalArgumentException`, which neither the present code nor the new code catches here. The wizard container probably wraps it, and the existing handler for `InvocationTargetException` then shows its message. Today `loadedCompare` is already set when that happens, so the page still counts as complete. Because `loadedPreset` is assigned only after resolution, the page now stays incomplete in this case too, and I do not have to add anything for it.

The model branch needs care so that valid files behave as before. A name such as "Repo[/data/models]" still gives the folder /data/models, and a name without brackets still sets the model type and leaves the folder setter alone. The old `IndexOutOfBoundsException` catch goes away. Once the name contains an opening bracket and ends with a closing one, the first opening bracket lies before the last character, so the substring bounds are always valid. Even "[]" just gives an empty path.

The order of writes also matters a little, since a type setter might reset something. For a saved compare I keep the present sequence: source type and detail, target type and detail, then both containers. The recent compare now goes through the same routine. Today it sets both types before both connectors, so the target type is now written after the source connector. That is the sequence saved compares already follow, so I expect no difference, though it should be confirmed against the structure's setters.

The second fault is timing. Editing the path schedules the load with a delay, and the UI part runs later still through the display thread. If the user types a path and clicks Recent Compare before the load starts, `updateFromSavedCompare` still runs and overwrites the connectors that were just chosen. The smallest reliable fix is to check, at the moment the load is about to run on the UI thread, that the Saved Compare radio is still selected. Cancelling the job from the other radio handlers would miss a load that has already been posted to the display thread. Going back to Saved Compare schedules a new load anyway, so nothing is lost by skipping this one.

With both kinds of preset in the same form, showing them is easy. Two read-only fields under the options, one per side, give the container and where it comes from. The snapshot side above, in a complete file, reads "HR (snapshot /data/hr.snap)". A recent compare between HR and SALES shows "HR (schema)" and "SALES (schema)". I leave connection names out, because I would have to guess which display method the connector type offers.

One message is worth having in that text. `getConnection` returns the `EmptyConnector` instance when the id is blank or unknown, so the load succeeds even though the user still has to choose a connection on a later page. That behaviour stays, but the field now adds "connection not found", so the gap can be seen straight away. Likewise a model without a folder says so. I use read-only text fields rather than labels for the values because a label treats an ampersand as a mnemonic marker, which would garble some paths, and because a long path can be scrolled and copied.

The fields have to follow the radio state. Choosing No Compare Presets blanks them, while the settings from an earlier preset remain as they do today. Choosing Saved Compare blanks them until the load succeeds, and a failed load leaves them blank. In recent mode an empty selection still leaves the structure alone and gives blank fields. The constructor keeps its signature, so the wizard that builds this page with the shared structure is unaffected.

Tests should pin down a few points. A file missing its target container must leave a previously filled structure exactly as it was, show the existing error and keep the page incomplete. A complete file with a snapshot source and a bracketed model target must set the same values as before. A load that comes due after the user has switched to Recent Compare must change nothing. A saved compare with an unknown connection id must still load, with the empty connector in place and the missing connection mentioned in the matching field.

@@ -1,11 +1,11 @@
 /*
  * Lets the user prefill the shared CLIStructure for a schema compare in one of three ways: no
- * presets, a recent compare picked from history, or a saved .compare file. A recent pick copies
- * its connectors and containers straight into the structure. A saved-file path is loaded by a
- * delayed background job, which hands off to the UI thread and runs a runnable through the wizard
- * container; that runnable fills loadedCompare and maps the source and target loaders onto IO
- * types. isPageComplete reads the radio state and loadedCompare, and each change ends with
- * updateButtons so the wizard asks it again.
+ * presets, a recent compare picked from history, or a saved .compare file. Either kind of preset
+ * is first resolved into a ComparePreset, then written to the structure in one go and shown in two
+ * read-only fields on the page. A saved-file path is loaded by a delayed background job, which
+ * hands off to the UI thread and runs a runnable through the wizard container; that runnable fills
+ * loadedPreset only when both sides of the file resolve. isPageComplete reads the radio state and
+ * loadedPreset, and each change ends with updateButtons so the wizard asks it again.
  */
 package com.raldaro.toad.compare.ui.cli.wizard.pages.compareschemas;
 
@@ -53,6 +53,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.FileDialog;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.XMLMemento;
 
@@ -63,13 +64,58 @@
 
   private Text savedCompareText;
   private ComboViewer recentCompareComboViewer;
-
-  /**
-   * Holds the parsed saved compare; it stays null until a saved file loads. It is reset when Saved
-   * Compare is chosen and at the start of every load, and in saved mode the page is complete only
-   * while it is non-null.
-   */
-  private CompareMemento loadedCompare;
+  private Text sourceSummaryText;
+  private Text targetSummaryText;
+
+  /**
+   * Holds the resolved saved compare; it stays null until a saved file loads completely. It is
+   * reset when Saved Compare is chosen and at the start of every load, and in saved mode the page
+   * is complete only while it is non-null.
+   */
+  private ComparePreset loadedPreset;
+
+  /**
+   * One side of a preset. The connector is set only for SCHEMA. The path is the snapshot file or
+   * the model folder, and is null for a model whose name carries no folder.
+   */
+  private static final class PresetSide {
+    private final IOType type;
+    private final IConnector connector;
+    private final String path;
+    private final String container;
+
+    private PresetSide(final IOType type, final IConnector connector, final String path, final String container) {
+      this.type = type;
+      this.connector = connector;
+      this.path = path;
+      this.container = container;
+    }
+
+    private String describe() {
+      final String origin;
+      if (type == IOType.SNAPSHOT) {
+        origin = "snapshot " + path;
+      } else if (type == IOType.SCHEMA) {
+        origin = connector == EmptyConnector.getInstance() ? "schema, connection not found" : "schema";
+      } else {
+        origin = path == null ? "model, folder not stored" : "model " + path;
+      }
+      return Str.isEmpty(container) ? origin : String.format("%s (%s)", container, origin);
+    }
+  }
+
+  /**
+   * Both sides of a preset, resolved before anything is written to the structure.
+   */
+  private static final class ComparePreset {
+    private final PresetSide source;
+    private final PresetSide target;
+
+    private ComparePreset(final PresetSide source, final PresetSide target) {
+      this.source = source;
+      this.target = target;
+    }
+  }
 
   /**
    * A system job that does no loading on its own worker thread. It only posts
@@ -95,6 +141,11 @@
     }
 
     private void updateFromSavedCompare() {
+      // The load is delayed, so the user may have switched to another option in the meantime; its
+      // values must not be overwritten then.
+      if (!btnSavedCompare.getSelection()) {
+        return;
+      }
       final UpdateFromSavedCompareRunnable runnable = new UpdateFromSavedCompareRunnable(savedCompareText.getText());
       try {
         // fork=false runs the runnable on the current UI thread, and cancelable=false gives it no
@@ -108,6 +159,8 @@
       } catch (final InterruptedException e) {
         setErrorMessage(e.getMessage());
       }
+      // After a failed load loadedPreset is null, which blanks the summary.
+      showPreset(loadedPreset);
       
     }
   }
@@ -156,83 +209,51 @@
 
     @Override
     public void run(final IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+      // Cleared first, so no failure keeps an earlier value.
+      loadedPreset = null;
       try {
-        try {
-          // Read and parse errors are only logged; the null check below is what reports the
-          // failure to the user. loadedCompare is cleared first, so no failure keeps an earlier
-          // value.
-          loadedCompare = null;
-          loadedCompare = SchemaCompareSerializationHelper.deserializeMementoFromFile(new File(path));
-        } catch (final IOException | ConversionException e1) {
-          Logger.getLogger(getClass()).error(e1);
-        }
-        
-        // This is the only route by which a failed read reaches the user: the exception surfaces
-        // in updateFromSavedCompare as the page error message.
-        if (loadedCompare == null) {
-          throw new InterruptedException("Cannot load saved compare.");
-        }
-        
-        // Snapshot loaders supply a file path, database loaders supply a connector looked up from
-        // the memento's "sourceCn_UUID", and any other loader is treated as a model source.
-        final IModelLoader srcModelLoader = loadedCompare.getSrcModelLoader();
-        if (srcModelLoader instanceof SnapshotModelLoader) {
-          structure.setCompareSource(IOType.SNAPSHOT);
-          structure.setCompareSourceSnapshotFileName(((SnapshotModelLoader) srcModelLoader).getSnapshotFile().getAbsolutePath());
-        } else if (srcModelLoader instanceof DatabaseModelLoader) {
-          structure.setCompareSource(IOType.SCHEMA);
-          final IConnector srcConnector = getConnection(loadedCompare.getString("sourceCn_UUID"));
-          structure.setCompareSourceConnector(srcConnector);
-        } else {
-          // model source
-          structure.setCompareSource(IOType.MODEL);
-          // Model names are expected to look like "Repo[/data/models]". Only when the name
-          // contains '[' and ends with ']' is the bracketed part taken as the folder path;
-          // otherwise the model type is set with no path.
-          if (loadedCompare.getSrcModelName().contains("[") && loadedCompare.getSrcModelName().endsWith("]")) {
-            try {
-              final String modelPath = getModelPathFromName(loadedCompare.getSrcModelName());
-              structure.setCompareSourceModelFolderPath(modelPath);
-            } catch (final IndexOutOfBoundsException e) {
-              Logger.getLogger(getClass()).error(e);
-            }
-          }
-        }
-
-        // Mirrors the source branch for the target side, using the target loader, the
-        // "targetCn_UUID" key and the target setters.
-        final IModelLoader trgModelLoader = loadedCompare.getTgtModelLoader();
-        if (trgModelLoader instanceof SnapshotModelLoader) {
-          structure.setCompareTarget(IOType.SNAPSHOT);
-          structure.setCompareTargetSnapshotFileName(((SnapshotModelLoader) trgModelLoader).getSnapshotFile().getAbsolutePath());
-        } else if (trgModelLoader instanceof DatabaseModelLoader) {
-          structure.setCompareTarget(IOType.SCHEMA);
-          final IConnector trgConnector = getConnection(loadedCompare.getString("targetCn_UUID"));
-          structure.setCompareTargetConnector(trgConnector);
-        } else {
-          // model target
-          structure.setCompareTarget(IOType.MODEL);
-          if (loadedCompare.getTgtModelName().contains("[") && loadedCompare.getTgtModelName().endsWith("]")) {
-            try {
-              final String modelPath = getModelPathFromName(loadedCompare.getTgtModelName());
-              structure.setCompareTargetModelFolderPath(modelPath);
-            } catch (final IndexOutOfBoundsException e) {
-              Logger.getLogger(getClass()).error(e);
-            }
-          }
-
-        }
-        
-        // Containers are copied for every source and target type. If either container is null, the
-        // NullPointerException is caught below after the earlier setters have already run.
-        structure.setCompareSourceContainer(new ContainerWrapper(loadedCompare.getSourceContainer().getName()));
-        structure.setCompareTargetContainer(new ContainerWrapper(loadedCompare.getTargetContainer().getName()));
-        
-
-      } catch (final NullPointerException e) {
+        loadedPreset = resolvePreset(SchemaCompareSerializationHelper.deserializeMementoFromFile(new File(path)));
+      } catch (final IOException | ConversionException | NullPointerException e) {
+        // A NullPointerException means that the file lacks a part of the preset, such as a
+        // container. It is only logged here; the null check below reports the failure to the user.
         Logger.getLogger(getClass()).error(e);
       }
-      
+
+      // The exception surfaces in updateFromSavedCompare as the page error message.
+      if (loadedPreset == null) {
+        throw new InterruptedException("Cannot load saved compare.");
+      }
+      applyPreset(loadedPreset);
+    }
+
+    /**
+     * Reads both sides without touching the structure, so a failure on either side has no effect
+     * on it.
+     */
+    private ComparePreset resolvePreset(final CompareMemento memento) {
+      final PresetSide source = resolveSide(memento, memento.getSrcModelLoader(), "sourceCn_UUID",
+          memento.getSrcModelName(), memento.getSourceContainer().getName());
+      final PresetSide target = resolveSide(memento, memento.getTgtModelLoader(), "targetCn_UUID",
+          memento.getTgtModelName(), memento.getTargetContainer().getName());
+      return new ComparePreset(source, target);
+    }
+
+    /**
+     * Snapshot loaders supply a file path, database loaders supply a connector looked up from the
+     * memento under connectionKey, and any other loader is treated as a model.
+     */
+    private PresetSide resolveSide(final CompareMemento memento, final IModelLoader loader, final String connectionKey,
+        final String modelName, final String container) {
+      if (loader instanceof SnapshotModelLoader) {
+        final String snapshotPath = ((SnapshotModelLoader) loader).getSnapshotFile().getAbsolutePath();
+        return new PresetSide(IOType.SNAPSHOT, null, snapshotPath, container);
+      } else if (loader instanceof DatabaseModelLoader) {
+        return new PresetSide(IOType.SCHEMA, getConnection(memento.getString(connectionKey)), null, container);
+      }
+      // Model names are expected to look like "Repo[/data/models]". Only when the name contains '['
+      // and ends with ']' is the bracketed part taken as the folder path.
+      final boolean hasFolder = modelName.contains("[") && modelName.endsWith("]");
+      return new PresetSide(IOType.MODEL, null, hasFolder ? getModelPathFromName(modelName) : null, container);
     }
 
     /**
@@ -324,6 +345,7 @@
             structure.setCompareTarget(IOType.SCHEMA);
           }
           setErrorMessage(null);
+          showPreset(null);
 
           recentCompareComboViewer.getCombo().setEnabled(false);
           savedCompareText.setEnabled(false);
@@ -355,7 +377,8 @@
         if (btnSavedCompare.getSelection()) {
           // Clearing the loaded compare makes the page incomplete until the load, scheduled here
           // without delay, succeeds.
-          loadedCompare = null;
+          loadedPreset = null;
+          showPreset(null);
           setErrorMessage(null);
           recentCompareComboViewer.getCombo().setEnabled(false);
           savedCompareText.setEnabled(true);
@@ -369,6 +392,12 @@
     recentCompareComboViewer.getCombo().setEnabled(false);
     savedCompareText.setEnabled(false);
     savedCompareBtn.setEnabled(false);
+
+    final Composite summaryComposite = new Composite(mainComposite, SWT.NONE);
+    summaryComposite.setLayout(GridLayoutFactory.fillDefaults().numColumns(2).create());
+    summaryComposite.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).align(SWT.FILL, SWT.CENTER).create());
+    sourceSummaryText = createSummaryText(summaryComposite, "Preset source:");
+    targetSummaryText = createSummaryText(summaryComposite, "Preset target:");
 
     setControl(mainComposite);
   }
@@ -396,29 +425,71 @@
     } else if (btnRecentCompare.getSelection()) {
       return !recentCompareComboViewer.getSelection().isEmpty();
     } else if (btnSavedCompare.getSelection()) {
-      if (loadedCompare != null) {
-        return true;
-      }
-      return false;
+      return loadedPreset != null;
     }
     return false;
   }
 
   @SuppressWarnings("unchecked")
   private void updateFromRecentCompare() {
-    // Does nothing on an empty selection, so the structure keeps whatever an earlier choice set.
+    // An empty selection gives no preset: the structure keeps whatever an earlier choice set, and
+    // the summary is blank.
+    ComparePreset preset = null;
     if (!(recentCompareComboViewer.getSelection().isEmpty())) {
-      structure.setCompareSource(IOType.SCHEMA);
-      structure.setCompareTarget(IOType.SCHEMA);
       // In the triple, a is the source connector, b the target connector and c a memento holding
-      // the container names under SRC_CONTAINER and TRG_CONTAINER. Both sides are forced to SCHEMA
-      // first because a recent compare always pairs two connections.
+      // the container names under SRC_CONTAINER and TRG_CONTAINER. Both sides are SCHEMA because a
+      // recent compare always pairs two connections.
       final Tuples.Triple<IConnector, IConnector, XMLMemento> selection = (Tuples.Triple<IConnector, IConnector, XMLMemento>)((IStructuredSelection) recentCompareComboViewer.getSelection()).getFirstElement();
-      structure.setCompareSourceConnector(selection.a);
-      structure.setCompareTargetConnector(selection.b);
-      
-      structure.setCompareSourceContainer(new ContainerWrapper(selection.c.getString("SRC_CONTAINER")));
-      structure.setCompareTargetContainer(new ContainerWrapper(selection.c.getString("TRG_CONTAINER")));
-    }
+      preset = new ComparePreset(
+          new PresetSide(IOType.SCHEMA, selection.a, null, selection.c.getString("SRC_CONTAINER")),
+          new PresetSide(IOType.SCHEMA, selection.b, null, selection.c.getString("TRG_CONTAINER")));
+      applyPreset(preset);
+    }
+    showPreset(preset);
+  }
+
+  /**
+   * The only place where a preset is written to the structure. A model without a folder leaves the
+   * folder path of the structure as it is.
+   */
+  private void applyPreset(final ComparePreset preset) {
+    final PresetSide source = preset.source;
+    structure.setCompareSource(source.type);
+    if (source.type == IOType.SNAPSHOT) {
+      structure.setCompareSourceSnapshotFileName(source.path);
+    } else if (source.type == IOType.SCHEMA) {
+      structure.setCompareSourceConnector(source.connector);
+    } else if (source.path != null) {
+      structure.setCompareSourceModelFolderPath(source.path);
+    }
+
+    final PresetSide target = preset.target;
+    structure.setCompareTarget(target.type);
+    if (target.type == IOType.SNAPSHOT) {
+      structure.setCompareTargetSnapshotFileName(target.path);
+    } else if (target.type == IOType.SCHEMA) {
+      structure.setCompareTargetConnector(target.connector);
+    } else if (target.path != null) {
+      structure.setCompareTargetModelFolderPath(target.path);
+    }
+
+    structure.setCompareSourceContainer(new ContainerWrapper(source.container));
+    structure.setCompareTargetContainer(new ContainerWrapper(target.container));
+  }
+
+  /**
+   * Shows what the preset supplies for each side; null blanks both fields.
+   */
+  private void showPreset(final ComparePreset preset) {
+    sourceSummaryText.setText(preset == null ? "" : preset.source.describe());
+    targetSummaryText.setText(preset == null ? "" : preset.target.describe());
+  }
+
+  private Text createSummaryText(final Composite parent, final String caption) {
+    new Label(parent, SWT.NONE).setText(caption);
+    // A read-only Text rather than a Label, because a Label would take '&' in a path as a mnemonic.
+    final Text text = new Text(parent, SWT.BORDER | SWT.READ_ONLY);
+    text.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).align(SWT.FILL, SWT.CENTER).create());
+    return text;
   }
 }
